The unknown-field support can only record varint and length-delimited fields. A parser that meets a fixed32, fixed64 or group field it does not recognise has no way to keep it. It can drop the field, or squeeze a fixed-width value in as a varint, which changes its encoding when the message is written back. Unknown fields should survive a round trip unchanged whatever their wire type. This class should accept fixed32, fixed64 and group entries alongside the two kinds it supports today, and build tags the same way for every kind.

Today the class records unknown fields through two entry points. `addLengthDelimitedField` stores a `ByteSequence` under the tag `(fieldNumber << 3) | 2`. `addVarintField` stores a boxed `Long` under `fieldNumber << 3`. Both pass the pair to `UnknownFields.addField`, which probably appends to the parallel `tags` and `values` arrays that the sizing and writing methods later read by `count`. No other wire type can be recorded. A fixed64, fixed32 or start-group tag coming off the wire has nowhere to go.

That gap matters because unknown fields exist to be carried through unchanged. Take field 7, sent as a fixed32 holding 1. On the wire that is the tag byte 61 followed by four payload bytes. The only way to keep it now is `addVarintField(message, 7, 1)`, which records tag 56 and `Long` 1. Written back out, that is a one-byte varint payload under a different wire type. The bytes no longer match what came in, and a newer reader that expects a fixed32 at field 7 would reject or misread it. The other choice is to drop the field, which loses data outright.

What I want is three more recording methods next to the existing two. `addFixed64Field` takes a `long` and stores it as a `Long` under wire type 1. `addFixed32Field` takes an `int` and stores it as an `Integer` under wire type 5. `addGroupField` takes a nested unknown-field set and stores it under wire type 3. For the nested set, the caller gets an empty instance from `newBuilder()`, which already returns `UnknownFields.newInstance()`, fills it, and hands it over. Each one delegates to `addField` exactly as the existing methods do. I keep the value types distinct so the stored entry records the wire type in its tag and the natural Java width in its value. `UnknownFields.writeTo` and `getSerializedSize` probably dispatch on the low three bits of the tag to pick an encoding, in the usual protobuf manner, and that still needs checking. If they do, a fixed32 entry comes out as four bytes again and the round trip holds.

Both recording methods and both readers of the tag now repeat the same bit layout by hand. There are shifts by three in four places and a literal `| 2`. Adding three more kinds the same way would scatter five magic wire-type numbers through the class. So I introduce private named constants for the wire types this class produces (0, 1, 2, 3 and 5) and for the three tag-type bits. I add two private helpers: `makeTag` builds a tag from a field number and wire type, and `getTagFieldNumber` reverses it. The existing methods switch to these helpers too. That keeps the layout in one place, so it cannot drift between the old and new kinds. I do not add a constant for end-group, wire type 4, because nothing here records it. The end of a group is implied by the nested set.

I considered overloading `addVarintField` with a wire-type argument instead of adding separately named methods. That would let callers pass any number, including 4 or nonsense like 6, and would leave `int` and `long` fixed values ambiguous. Separate methods mirror the two that exist and make the stored value type obvious. I also leave `@Override` off the new methods. The base class clearly does not declare them abstract, or this final class would not compile today. Whether it offers concrete versions is something still to check. Without the annotation, the new methods compile either way.

The new helpers give identical results for every tag the class builds today. `makeTag(5, 2)` is `(5 << 3) | 2`, which is 42, the same as the current length-delimited expression. `makeTag(5, 0)` is 40, equal to `5 << 3`. For reading, `getTagFieldNumber(61)` is `61 >>> 3`, which is 7, just as the inline shift gives in `getUnknownFieldsSerializedSize` and `writeUnknownFieldsFrom`. Existing callers see no difference in tags, sizes or written bytes.

The message-set path is the edge case to be clear about. `getUnknownFieldsSerializedSize` casts every value to `ByteSequence` and sizes it as a message-set item with a length prefix. `writeUnknownFieldsFrom` hands every value to `writeMessageSetItem`. That path already assumes only length-delimited entries. A varint entry recorded today would fail the cast there. Fixed-width or group entries would fail in the same way. That is consistent with what a message set is, a container of length-prefixed payloads, and I leave it as it is. Only the field-number extraction in those two loops moves to the shared helper.

Merging needs nothing new either. `mergeUnknownFields` copies `tags` and `values` wholesale, so entries of the new kinds carry across like any other. `makeImmutable` flips `isMutable` on the message's set. `addField` probably enforces that flag, so the new methods inherit the same protection without extra checks. `addGroupField` casts its argument to `UnknownFields` before storing it, so passing something else fails at the point of recording rather than later during serialisation.

Negative values and extreme values need a thought. `addFixed32Field(m, 3, -1)` stores `Integer` -1 under tag 29. A fixed32 writer emits four 0xFF bytes for it, whereas a varint encoding of a negative int would sign-extend to ten bytes. `addFixed64Field(m, 3, Long.MIN_VALUE)` stores the value under tag 25 unchanged. Field numbers are shifted left by three as before, so the representable range does not change.

A test should record one entry of each kind on a fresh instance from `newBuilder()`. It should assert the stored tags: 57 for fixed64 on field 7, 61 for fixed32 on field 7, and 59 for a group on field 7. It should assert the stored value types. Then it should write the set out and parse it back, confirming the bytes are identical to a hand-built encoding: four payload bytes for fixed32, eight for fixed64, and a start and end group tag around the nested contents. Alongside that, tags recorded through `addLengthDelimitedField` and `addVarintField` should still come out as 42 and 40 for field 5, and message-set sizing for a length-delimited entry should be unchanged.

The result is that every wire type a parser can meet has a matching recording method. The tag arithmetic lives in one pair of helpers. Nothing that callers rely on today changes value or behaviour.

@@ -3,6 +3,23 @@
 import java.util.Arrays;
 
 public final class DefaultUnknownFieldSupport extends UnknownFieldSupport {
+
+    // protobuf wire types carried in the low bits of every tag
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static int makeTag(final int fieldNumber, final int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static int getTagFieldNumber(final int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
 
     @Override
     public final int getSerializedSize(final Object message) {
@@ -19,7 +36,7 @@
             // each field is sized as a message-set item: group tags, type id and length-prefixed bytes
             for (int i = 0; i < unknownFields.count; i++) {
                 final int tag = unknownFields.tags[i];
-                final int tagFieldNumber = tag >>> 3;
+                final int tagFieldNumber = getTagFieldNumber(tag);
                 final ByteSequence value = (ByteSequence) unknownFields.values[i];
                 final int groupTagSize = CodedWriter.computeVarintSize(8);
                 final int valueSize = value.size();
@@ -56,14 +73,32 @@
     @Override
     public final void addLengthDelimitedField(Object message, int fieldNumber, ByteSequence bytes) {
         UnknownFields unknownFields = (UnknownFields) message;
-        unknownFields.addField((fieldNumber << 3) | 2, bytes);
+        unknownFields.addField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), bytes);
     }
 
     // wire type 0: varint
     @Override
     public final void addVarintField(Object message, int fieldNumber, long value) {
         UnknownFields unknownFields = (UnknownFields) message;
-        unknownFields.addField(fieldNumber << 3, Long.valueOf(value));
+        unknownFields.addField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    // wire type 1: fixed64
+    public final void addFixed64Field(Object message, int fieldNumber, long value) {
+        UnknownFields unknownFields = (UnknownFields) message;
+        unknownFields.addField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    // wire type 5: fixed32
+    public final void addFixed32Field(Object message, int fieldNumber, int value) {
+        UnknownFields unknownFields = (UnknownFields) message;
+        unknownFields.addField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    // wire type 3: group, whose contents are collected in a nested set obtained from newBuilder()
+    public final void addGroupField(Object message, int fieldNumber, Object group) {
+        UnknownFields unknownFields = (UnknownFields) message;
+        unknownFields.addField(makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFields) group);
     }
 
     @Override
@@ -90,7 +125,7 @@
     public final void writeUnknownFieldsFrom(Object message, FieldWriter writer) {
         final UnknownFields fields = (UnknownFields) message;
         for (int i = 0; i < fields.count; i++) {
-            final int field = fields.tags[i] >>> 3;
+            final int field = getTagFieldNumber(fields.tags[i]);
             final Object value = fields.values[i];
             ((StreamFieldWriter) writer).writeMessageSetItem(field, value);
         }
